Discarding or confirming in the image editor while a pass is still running has no effect until that pass has gone through every remaining filter. On a full-size image with several settings active, the user who backs out waits for work whose result is thrown away, and the user who confirms waits for a preview that is about to be superseded. A pass whose outcome the user's choice has already made useless should stop at the next step, and the choice should take effect then. A preview overtaken by a confirm need not be displayed. Uninterrupted passes must give the same image as today.

The comment on execute_click states the present contract plainly: it does nothing while a pass is running, and the click takes effect because post_edit reads userclick when the pass finishes. That is correct as far as the outcome goes, but it ties the response to the slowest thing in this fragment. Between the click and the answer, doInBackground carries on through every step that has a non-neutral value, and nothing in those steps looks at userclick.

The cost is easiest to see in the GPUImage steps. Gamma, hue, sepia and emboss each copy the working bitmap, build a GPUImage, set the image and the filter, and ask for a filtered bitmap. Blur scales, allocates and scales again. After all of them the bitmap is rebuilt once more through the rotation matrix. On the full bitmap none of this is cheap, and once the user has discarded, none of it matters.

Take a full-size pass with contrast 12, sepia 5 and emboss 4, and suppose userclick becomes 1 while contrast is being applied. Today the pass still runs the sepia filter at 0.5, the emboss filter at 0.4 and the rotation, and only then reaches post_edit, which for the value 1 merely puts the activity's scaled bitmap back. What I want is that contrast finishes, sepia and emboss are skipped, the rotation never starts, and the scaled bitmap comes back straight away.

The confirm case is less obvious. With userclick at 2, a running preview pass is not what gets committed; a full-size pass is. So a preview with hue 90 and pixelate 40 that is overtaken by a confirm during the hue step currently goes on to rotate and pixelate a bitmap that will soon be replaced. Under the new rule it stops after hue and the full-size pass starts next. A full-size pass with userclick at 2 is exactly the one the user is waiting for, so it must run to its end.

That gives a small rule: a pass is abandoned when userclick is 1, or when userclick is 2 and the pass is a preview. I deliberately do not extend it to changed settings. If moving a slider abandoned the preview in progress, a continuous drag could keep killing previews before any of them reached the screen, and the live preview would be worse than it is now. A slightly stale preview followed by another is the better behaviour there.

AsyncTask has its own cancel, and I considered it. It would mean keeping a reference to the current task and handling a second completion callback. The worse problem is pixelation: its result arrives through a listener that calls post_edit, not through onPostExecute. A cancel that arrives after Pixelate has been started would run the cancellation path and still let the listener deliver, so one click could be answered twice. Letting the worker decide, before it starts Pixelate, avoids that.

For the same reason the decision has to be remembered. is_abandoned stores its first positive answer in the task, and onPostExecute looks at that stored answer instead of evaluating userclick again. If it asked afresh, a click landing after pixelation had started would make onPostExecute treat the pass as abandoned while the listener was still going to deliver it. With the stored answer, either the pass stopped early and no listener exists, or it went all the way and post_edit handles the click as it does today.

Where to put the checks is the next question. The eight filter steps are really two patterns repeated four times: build a Filter with one sub filter and process the bitmap, or copy the bitmap and send it through GPUImage. Writing the same check eight times beside that repetition would be easy to get wrong the next time a step is introduced. I would sooner have one method per pattern, each starting with the check, so that a step written in either style can be interrupted without further thought. Blur, tint and pixelate do not fit either pattern, so they carry the check in their conditions, and the rotation, which is unconditional, gets a plain return before it.

The helpers must not alter the picture. The sub filters still work in place on bitmapedit, and the GPUImage steps still work from an ARGB_8888 copy and replace bitmapedit with the returned bitmap. Conversions stay at the call: gamma 4 still becomes 0.5, sepia 5 still becomes 0.5, and the neutral values 9 and 0 still skip their steps. The order of the steps is untouched too. The parameter types need two imports, SubFilter and GPUImageFilter, from libraries the class already uses.

Once a pass has stopped, something must answer the click. Going through post_edit with a half-filtered bitmap is wrong, since for a confirmed preview it would put that bitmap on screen. execute_click already does what is needed when nothing is running: its comment says 1 drops the preview and 2 starts the full-size pass. So onPostExecute clears running, hides the progress view, lets go of the working bitmap and calls execute_click. The order matters, because execute_click ignores the click as long as running is true. If the full-size pass starts, the task constructor sets running again.

userclick is assigned from outside the class and is now read from the worker thread as well, so it becomes volatile; without that the worker could keep seeing an old value. This does not disturb code that assigns it. ImageEditorEditTab1 and ImageEditorEditTab2 only ask for previews through inizialize_edit(true), and that call keeps its signature and meaning. I read the field once per check, so that both halves of the condition judge the same value.

A few edges need thought. A stored error still comes first in onPostExecute, so a failing pass is reported exactly as now, even if it was also abandoned. Interruption is only possible between steps; a filter already inside its library call finishes first, so the wait shrinks to at most the current step and not to zero. If userclick were somehow back at 0 by the time an abandoned pass ends, execute_click would match neither of the values it handles, and the editor would simply be idle with running cleared, which is safe. I do not expect that to happen in practice.

There cannot be an endless restart either. An abandoned preview under a confirm leads to a full-size pass, and the rule never abandons a full-size pass for the value 2. Only a discard can stop that one, and a discard starts nothing. Several comments stop being accurate with this: the ones on running, on userclick and on execute_click, the file summary, and the remark that rotation and reflection always run. They have to be brought in line at the same time.

Tests should pin the rule first: 1 abandons both kinds of pass, 2 abandons a preview but not a full-size pass, and 0 abandons neither. Then the hand-over: an abandoned pass never reaches post_edit, leaves the progress view hidden after a discard, and is followed by exactly one full-size pass after a confirm. A click made after pixelation has begun must be answered once, through the listener. Finally, an uninterrupted pass with every setting away from neutral should give the same pixels as before, which guards the move of the filter steps into shared methods.

@@ -6,6 +6,8 @@
  * then acts on userclick: it shows a preview, restores the scaled bitmap, or commits the edit. The
  * running flag stops inizialize_edit and execute_click from starting work while a pass is in
  * progress, and post_edit starts another preview pass when settings changed during the last one.
+ * A pass whose result userclick has already made useless stops at its next step and never reaches
+ * post_edit; onPostExecute then lets execute_click answer the click.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -34,6 +36,7 @@
 import com.garmera.creative.cls.ClsError;
 import com.garmera.creative.image_editor.ImageEditorActivity;
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.SubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubFilter;
@@ -41,6 +44,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
@@ -63,15 +67,16 @@
     int contrastprogress, gammaprogress, brightnessprogress, pixelateprogress, hueprogress, saturationprogress, sepiaprogress, blurprogress, vignetteprogress, embossprogress, colorclick, asixrotate, asixreflectionhorizontal, asixreflectionvertical;
     /**
      * Set true by the task constructor. Cleared only when post_edit finds no pending change in
-     * preview mode, or when onPostExecute reports an error.
+     * preview mode, or when onPostExecute reports an error or finds that the pass was abandoned.
      */
     private boolean running;
     /**
      * Picks what post_edit does with a finished pass: 0 shows it as a live preview, 1 redisplays
      * the activity's scaled bitmap, and 2 commits the edit. It is public, so it is set from
-     * outside this class.
-     */
-    public int userclick;
+     * outside this class. A running pass also reads it from the background thread to find out
+     * whether its result is still wanted, so it is volatile.
+     */
+    public volatile int userclick;
     /**
      * Takes the place of the leading #FF of a color resource string in get_convertedcolor, giving
      * the translucent #AARRGGBB value used by the tint overlay.
@@ -163,9 +168,10 @@
     }
 
     /**
-     * Does nothing while a pass is running. In that case post_edit reads userclick when the pass
-     * finishes, so the click still takes effect. Value 1 drops the preview; value 2 starts a
-     * full-size pass that post_edit commits.
+     * Does nothing while a pass is running. In that case the pass itself notices userclick: if the
+     * click makes its result useless it stops at the next step and onPostExecute calls this method
+     * again, otherwise post_edit reads userclick when the pass finishes. Value 1 drops the preview;
+     * value 2 starts a full-size pass that post_edit commits.
      */
     public void execute_click() {
 
@@ -354,6 +360,12 @@
         private boolean thumb;
         private int contrast, gamma, brightness, pixelate, hue, saturation, sepia, blur, vignette, emboss, color, rotate, reflectionhorizontal, reflectionvertical;
         private String error;
+        /**
+         * Set by is_abandoned on the background thread and never cleared. onPostExecute relies on
+         * this stored answer, because a click made after pixelation has started is still answered
+         * by the Pixelate listener.
+         */
+        private boolean abandoned;
 
         /**
          * Runs on the thread that creates the task. It marks the fragment busy and copies every
@@ -413,61 +425,35 @@
                 // Contrast 9 converts to a factor of 1.0, so the step is skipped at the neutral
                 // value.
                 if (contrast != 9) {
-
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new ContrastSubFilter(get_convertedcontrast(contrast)));
-                    myFilter.processFilter(bitmapedit);
+                    apply_subfilter(new ContrastSubFilter(get_convertedcontrast(contrast)));
                 }
 
                 if (gamma != 9) {
-
-                    Bitmap bitmapgamma = bitmapedit.copy(Bitmap.Config.ARGB_8888, true);
-                    GPUImage gpuimagegamma = new GPUImage(imageeditoractivity);
-                    gpuimagegamma.setImage(bitmapgamma);
                     // Slider value to gamma: (gamma + 1) / 10, so 4 gives 0.5 and the neutral 9
                     // would give 1.0.
-                    gpuimagegamma.setFilter(new GPUImageGammaFilter(((gamma + 1) / 10.0f)));
-
-                    bitmapedit = gpuimagegamma.getBitmapWithFilterApplied();
+                    apply_gpufilter(new GPUImageGammaFilter(((gamma + 1) / 10.0f)));
                 }
 
                 if (brightness != 0) {
-
-                    Filter myFilter = new Filter();
-
-                    myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-                    myFilter.processFilter(bitmapedit);
+                    apply_subfilter(new BrightnessSubFilter(brightness));
                 }
 
                 // Hue is passed to the filter unscaled; 0 skips the step.
                 if (hue > 0) {
-
-                    Bitmap bitmaphue = bitmapedit.copy(Bitmap.Config.ARGB_8888, true);
-                    GPUImage gpuimagehue = new GPUImage(imageeditoractivity);
-                    gpuimagehue.setImage(bitmaphue);
-                    gpuimagehue.setFilter(new GPUImageHueFilter(hue));
-                    bitmapedit = gpuimagehue.getBitmapWithFilterApplied();
+                    apply_gpufilter(new GPUImageHueFilter(hue));
                 }
 
                 // As with contrast, saturation 9 converts to 1.0 and is skipped.
                 if (saturation != 9) {
-
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new SaturationSubFilter(get_convertedsaturation(saturation)));
-                    myFilter.processFilter(bitmapedit);
+                    apply_subfilter(new SaturationSubFilter(get_convertedsaturation(saturation)));
                 }
 
                 if (sepia > 0) {
-
-                    Bitmap bitmapsepia = bitmapedit.copy(Bitmap.Config.ARGB_8888, true);
-                    GPUImage gpuisepia = new GPUImage(imageeditoractivity);
-                    gpuisepia.setImage(bitmapsepia);
                     // Sepia intensity is the slider value divided by 10, so 5 gives 0.5.
-                    gpuisepia.setFilter(new GPUImageSepiaToneFilter((sepia/10.0f)));
-                    bitmapedit = gpuisepia.getBitmapWithFilterApplied();
-                }
-
-                if (blur > 0) {
+                    apply_gpufilter(new GPUImageSepiaToneFilter((sepia/10.0f)));
+                }
+
+                if (blur > 0 && !is_abandoned()) {
 
                     Bitmap workingbitmap, blurbitmap;
 
@@ -510,23 +496,15 @@
                 }
 
                 if (vignette > 0) {
-
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new VignetteSubFilter(imageeditoractivity, vignette));
-                    myFilter.processFilter(bitmapedit);
+                    apply_subfilter(new VignetteSubFilter(imageeditoractivity, vignette));
                 }
 
                 if (emboss > 0) {
-
-                    Bitmap bitmapemboss = bitmapedit.copy(Bitmap.Config.ARGB_8888, true);
-                    GPUImage gpuiemboss = new GPUImage(imageeditoractivity);
-                    gpuiemboss.setImage(bitmapemboss);
                     // Emboss strength is the slider value divided by 10.
-                    gpuiemboss.setFilter(new GPUImageEmbossFilter((emboss/10.0f)));
-                    bitmapedit = gpuiemboss.getBitmapWithFilterApplied();
-                }
-
-                if (color > 0) {
+                    apply_gpufilter(new GPUImageEmbossFilter((emboss/10.0f)));
+                }
+
+                if (color > 0 && !is_abandoned()) {
 
                     // The image is redrawn from a copy of itself. A translucent rectangle is then
                     // drawn over it with SRC_OVER, which blends the chosen color over every pixel.
@@ -542,8 +520,14 @@
                     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
                 }
 
-                // Rotation and reflection always run; with the neutral 0 and 1 values the matrix
-                // is the identity.
+                // Nothing below is worth doing for an abandoned pass. onPostExecute answers the
+                // click that caused it.
+                if (is_abandoned()) {
+                    return null;
+                }
+
+                // Rotation and reflection run in every pass that gets this far; with the neutral 0
+                // and 1 values the matrix is the identity.
                 Bitmap bitmaprotate = bitmapedit.copy(Bitmap.Config.ARGB_8888, true);
 
                 Matrix matrix = new Matrix();
@@ -561,7 +545,9 @@
 
                 // Pixelate produces its result through a listener. That listener, not
                 // onPostExecute, calls post_edit for this case.
-                if (pixelate < 128) {
+                // The last check comes before Pixelate starts, so an abandoned pass never has a
+                // listener that could still deliver a result.
+                if (pixelate < 128 && !is_abandoned()) {
 
                     new Pixelate(bitmapedit)
                         .setDensity(pixelate)
@@ -585,8 +571,59 @@
         }
 
         /**
+         * Tells whether userclick has made the result of this pass useless. Value 1 discards any
+         * pass. Value 2 commits a full-size pass, so only a preview pass is dropped for it. A
+         * setting changed during the pass doesn't count, otherwise a long slider drag would never
+         * show a preview. Once the answer is true it stays true for this pass.
+         */
+        private boolean is_abandoned() {
+
+            if (!abandoned) {
+
+                // Read once, so both comparisons judge the same click.
+                int click = userclick;
+
+                abandoned = click == 1 || (click == 2 && thumb);
+            }
+
+            return abandoned;
+        }
+
+        /**
+         * Runs one sub filter directly on bitmapedit, or does nothing if the pass is abandoned.
+         */
+        private void apply_subfilter(SubFilter subfilter) {
+
+            if (is_abandoned()) {
+                return;
+            }
+
+            Filter myFilter = new Filter();
+            myFilter.addSubFilter(subfilter);
+            myFilter.processFilter(bitmapedit);
+        }
+
+        /**
+         * Runs one GPUImage filter on a copy of bitmapedit and replaces bitmapedit with the
+         * result, or does nothing if the pass is abandoned.
+         */
+        private void apply_gpufilter(GPUImageFilter gpufilter) {
+
+            if (is_abandoned()) {
+                return;
+            }
+
+            Bitmap bitmapsource = bitmapedit.copy(Bitmap.Config.ARGB_8888, true);
+            GPUImage gpuimage = new GPUImage(imageeditoractivity);
+            gpuimage.setImage(bitmapsource);
+            gpuimage.setFilter(gpufilter);
+            bitmapedit = gpuimage.getBitmapWithFilterApplied();
+        }
+
+        /**
          * Runs after doInBackground. A stored error clears running and hides the progress view, so
-         * a failed pass doesn't leave the editor blocked.
+         * a failed pass doesn't leave the editor blocked. An abandoned pass does the same and then
+         * has the waiting click carried out.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -599,6 +636,15 @@
                     running = false;
                     imageeditoractivity.circularprogressview.setVisibility(View.GONE);
                     new ClsError().add_error(imageeditoractivity, "ImageEditorEditActivity", "inizialize_edit", error, 0,true, imageeditoractivity.activitystatus);
+
+                } else if (abandoned) {
+
+                    // The half-filtered bitmap is dropped without being shown. running must be
+                    // cleared first, because execute_click ignores the click while it is true.
+                    running = false;
+                    imageeditoractivity.circularprogressview.setVisibility(View.GONE);
+                    bitmapedit = null;
+                    execute_click();
 
                 } else {
 
